The observed shader parity check relies on a nearer-depth block in the centre third of the target to test occlusion. On a target under 3 pixels wide or high, that block has no pixels, so the check can pass without testing occlusion at all. It should refuse such a target up front, stating the size, so that a pass always means occlusion was tested.

The visibility count skips a block in the middle of the image, because that area is cleared in advance to a nearer depth and stands in for an occluder. The block's bounds come from integer division: it starts at reference.width / 3 and reference.height / 3 and spans the same amounts. Nothing in run checks that those quotients are above zero. When either one is zero, the occluder condition can never hold, and every pixel is treated as ordinary background.

Take a target of 2 by 40. The present condition becomes x >= 0 and x < 0, which is false for every x, so no pixel is skipped and any depth below 1.0 counts as visible. The case can then go on to be counted as validated, although no region was ever occluded. The pre-clear that creates the nearer depth probably uses the same thirds, in which case it clears nothing either; that has to be confirmed where the clear is made. With the new check, occluderWidth is 0 and run throws an IllegalStateException whose message ends in 2x40. For 1920 by 1080 the quotients are 640 and 360, so both the present and the new condition skip x from 640 to 1279 and y from 360 to 719.

I put the check straight after the main render target is fetched, ahead of State.capture. The size is already known there, and a refusal at that point has no captured state to put back. Testing inside the pixel loop would be too late, since both replays have been drawn and compared by then. Forcing the block to at least one pixel is the other option, but on a one-pixel-wide target it would leave no background column, and the clear would have to follow the same rule. A target that small cannot show much about parity anyway, so refusing it is the more honest result.

Computing the two quotients once and using them in both the check and the loop keeps the rule tied to the geometry it protects. The limit follows from the division: 3 is the smallest size that gives 1, and a 3 by 3 target still has a single occluded pixel at (1, 1) with background around it. I use IllegalStateException because the visibility failure beside the loop already throws it. The signature of run stays as it is, so ObservedTerrainHorizon calls it with the same four arguments; the only thing it can notice is the refusal of a tiny target. The method's Javadoc speaks only of a differing case as the reason for a throw, so it should mention this one too.

A test should pin down the boundary on each axis separately: 2 by 40 and 40 by 2 are refused with their sizes in the message, while 3 by 3 gets past this check. It should also confirm that a size that is not a multiple of three, such as 5 by 5, still skips only the pixel at (1, 1). That matches the present arithmetic, because 5 / 3 is 1.

@@ -61,7 +61,8 @@
     /**
      * Must be called on the render thread with the shader the fixture picked; it returns normally
      * only when all eighteen cases match, otherwise it throws and describes the first case that
-     * differed.
+     * differed. A target less than 3 pixels wide or high is refused before any case runs, because
+     * the occluder in its centre third would be empty.
      */
     static void run(
             RenderLevelStageEvent source,
@@ -84,6 +85,17 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         RenderTarget reference = minecraft.getMainRenderTarget();
+        // The occluder is the centre third of the target. Integer division makes it empty when
+        // either side is under 3 pixels, and the cases would then pass without testing occlusion,
+        // so such a target is refused before any state is captured or changed.
+        int occluderWidth = reference.width / 3;
+        int occluderHeight = reference.height / 3;
+        if (occluderWidth < 1 || occluderHeight < 1) {
+            throw new IllegalStateException(
+                    "Observed shader parity needs a target of at least 3x3 pixels for its "
+                            + "centre occluder: "
+                            + reference.width + "x" + reference.height);
+        }
         // Captured before anything here changes GL state; every replay restores it so both paths
         // start the same way, and the finally block restores it last.
         State incoming = State.capture();
@@ -218,10 +230,10 @@
                         for (int y = 0; y < reference.height; y++) {
                             for (int x = 0; x < reference.width; x++) {
                                 // The centre third was pre-cleared to a nearer depth and is skipped.
-                                boolean occluder = x >= reference.width / 3
-                                        && x < reference.width / 3 + reference.width / 3
-                                        && y >= reference.height / 3
-                                        && y < reference.height / 3 + reference.height / 3;
+                                boolean occluder = x >= occluderWidth
+                                        && x < occluderWidth + occluderWidth
+                                        && y >= occluderHeight
+                                        && y < occluderHeight + occluderHeight;
                                 if (occluder) {
                                     continue;
                                 }
